The backup screen's restore and import tests check less than they claim. After a restore they only count the rows left, so a restore that kept the wrong weight would still pass. The safety copy is only checked for existence, even though the comment says it keeps the database as it was. The received-file test also sends its second view intent without the octet-stream type, so that import is not tested as a real handoff. These tests should pin down which weights survive, what the safety copy holds, and send a properly typed intent each time.

The restore and import tests in this class share a pattern. They set up one weight with `backupWithAWeight`, sometimes save it to the card and add a second weight, run a restore or an import, and then assert `WeightDao.listDataAsc(1).size()`. A count of one after the restore is meant to show that the saved state came back. It does not show that. It only shows that one row is left.

In `restoreFromCardReplacesTheDataAfterASafetyCopy`, the saved file holds the 80.0 weight of 10 January. The 70.0 weight of 10 February is added after the save. If the restore somehow kept the February row and dropped the January one, the count would still be 1 and the test would pass. The safety copy has the same gap. The comment says the restore "keeps the current database as wt_db_backup.db", but the only assertion is `exists()`. An empty file, or a copy taken after the replacement, would satisfy it just as well.

`receivedFileIsImportedAfterYesAndAnEmptyOneIsRefused` has the same count-only checks. It also has a plain bug in how it builds the second intent. It first builds `view` with `setDataAndType(..., "application/octet-stream")` and confirms that this intent resolves to `Backup`. It then reuses the same object through `view.setData(Uri.fromFile(card))`. Android's `Intent.setData` clears any type set earlier, so the second start hands `Backup` an intent with a data URI and no type. A mail client or file manager would never deliver that. The resolution check above it no longer applies to the intent that is actually sent.

I want the affected tests to say which rows remain, not just how many. Comparing weights on the live database would need a value getter on `DataRecord`, and this class never calls one. It already relies on `getKey()` through `addWeight`, which casts rows from the DAO's list to `DataRecord`. So I will compare keys. A small helper will walk `WeightDao.listDataAsc(1)`, cast each row to `DataRecord` and collect `getKey()` into a list, oldest first. Since each test adds weights in rising date order, the expected list follows directly from the keys the test recorded along the way.

To record the key of the weight that `backupWithAWeight` inserts, I call the key helper right after it. At that point it returns a one-element list. For the second weight I use the return value of `addWeight`. `addWeight` hands back the first row of `listDataDesc`, which is the newest, so that is the February row.

For the files on external storage I need the stored values, not keys. The save test already opens the card file read-only and runs `SELECT valeur_data FROM DATA`. I will turn that into a second helper that opens a given file the same way, reads the column with `getDouble(0)` through a `Cursor`, closes both the cursor and the database, and returns the values sorted. Sorting makes the result independent of row order in the table. It also fixes a small leak in the present lines: they call `getCount()` on a cursor that is never closed.

With that helper, the save test can assert that the card file holds exactly [80.0]. That is strictly stronger than the present count of 1, so no check is loosened. The restore test can then assert that `wt_db_backup.db` holds [70.0, 80.0]. That is the database as it stood just before the restore, with both weights. It is exactly what the comment promises.

Here is one example. In the restore test the live data holds the 80.0 row (key k1) and the 70.0 row (key k2) before the restore. Today, after the restore, the test passes as long as any single row remains, whether k1 or k2, and as long as the safety file exists with any content. With the new checks, it passes only if the live keys equal [k1] and the safety copy reads [70.0, 80.0]. Losing the wrong row, or copying the database after replacing it, now fails.

The received-file test gets the same treatment. After the empty file is refused, the keys must still be [k1, k2] in that order, not merely two rows. For the second import I build a fresh `Intent.ACTION_VIEW` with `setDataAndType(Uri.fromFile(card), "application/octet-stream")`. I assert that it also resolves to `Backup`, then start it, so the successful import runs on an intent shaped like a real one. I considered calling `setType` again on the reused object. A separate intent reads more plainly, though, and leaves the first one untouched. After that import the keys must be [k1]. The key survives because the card file is a copy of the database in which k1 was written.

In `brokenCardFileRollsBackToTheSafetyCopy` the text file cannot be opened, and the existing checks look at the error dialog title and a count of 1. I add that the remaining key is still the one recorded before the restore. Whether the rows were never touched or were put back from a file copy, k1 must be the key left, so this holds either way. I do not assert the contents of the safety copy in this test. Whether the rollback leaves `wt_db_backup.db` behind probably depends on how the failure path cleans up, and I have not checked that.

I leave `aReceivedFileCutOffMidwayPutsTheSafetyCopyBack` alone. Its final check depends on what a manual `importData` reads from, and I have not traced that. Pinning a key there would rest on a guess.

Edge cases are few. `Arrays.asList` with int arguments boxes them to `Integer`, so comparing against the `List<Integer>` from the key helper uses list equality, which ignores the concrete list class. The same goes for `Arrays.asList(80.0)` against the sorted `List<Double>`. 80.0 and 70.0 come back exactly from a REAL column, so comparing with `equals` on `Double` is safe. The helper iterates `listDataAsc` as `Object` and casts each row. That works whether the DAO returns a raw list or a typed one, which matches how this class already treats `listDataDesc`.

The new code needs `android.database.Cursor` and `java.util.ArrayList`, `Arrays`, `Collections` and `List`. `SQLiteDatabase` is still used inside the file helper. Every existing assertion but the card file's row count stays: the toasts, the dialog title and each count on the live data. The new ones sit beside them, and each comment I touch is reworded to match what the test now proves, including a note on why the second intent is built afresh.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Environment;
@@ -48,7 +49,11 @@
 import java.io.InputStream;
 import java.io.SequenceInputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class HistoryBackupTest {
@@ -113,6 +118,29 @@
 		// looper.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Keys of user 1's weights, oldest first, as listDataAsc gives them. */
+	private static List<Integer> keys() {
+		List<Integer> keys = new ArrayList<>();
+		for (Object row : WeightDao.listDataAsc(1)) {
+			keys.add(((DataRecord) row).getKey());
+		}
+		return keys;
+	}
+
+	/** The weights in table DATA of a database file, opened read-only, in rising order. */
+	private static List<Double> weightsIn(File file) {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		List<Double> weights = new ArrayList<>();
+		Cursor rows = db.rawQuery("SELECT valeur_data FROM DATA", null);
+		while (rows.moveToNext()) {
+			weights.add(rows.getDouble(0));
+		}
+		rows.close();
+		db.close();
+		Collections.sort(weights);
+		return weights;
 	}
 
 	@Test
@@ -222,11 +250,9 @@
 		addWeight(80.0, 0, 10);
 		backup.findViewById(R.id.backup_sd).performClick();
 		// Success shows the file's path, and the copy, opened read-only, holds the single weight
-		// in table DATA.
+		// of 80.0 in table DATA.
 		assertEquals(card.getPath(), ShadowToast.getTextOfLatestToast());
-		SQLiteDatabase copy = SQLiteDatabase.openDatabase(card.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-		assertEquals(1, copy.rawQuery("SELECT valeur_data FROM DATA", null).getCount());
-		copy.close();
+		assertEquals(Arrays.asList(80.0), weightsIn(card));
 	}
 
 	@Test
@@ -253,6 +279,7 @@
 	@Test
 	public void restoreFromCardReplacesTheDataAfterASafetyCopy() {
 		Backup backup = backupWithAWeight();
+		int saved = keys().get(0);
 		backup.findViewById(R.id.backup_sd).performClick();
 		// A second weight is added after the save, so a restore must bring the count back to one.
 		addWeight(70.0, 1, 10);
@@ -262,13 +289,19 @@
 
 		assertEquals(context.getString(R.string.import_succes), ShadowToast.getTextOfLatestToast());
 		assertEquals(1, WeightDao.listDataAsc(1).size());
-		// Before replacing the data, the restore keeps the current database as wt_db_backup.db.
-		assertTrue(new File(Environment.getExternalStorageDirectory(), "wt_db_backup.db").exists());
+		// The weight left is the saved one of 10 January, not the one added after the save.
+		assertEquals(Arrays.asList(saved), keys());
+		// Before replacing the data, the restore keeps the current database as wt_db_backup.db,
+		// so the copy holds both weights as they were just before the restore.
+		File safety = new File(Environment.getExternalStorageDirectory(), "wt_db_backup.db");
+		assertTrue(safety.exists());
+		assertEquals(Arrays.asList(70.0, 80.0), weightsIn(safety));
 	}
 
 	@Test
 	public void brokenCardFileRollsBackToTheSafetyCopy() throws Exception {
 		Backup backup = backupWithAWeight();
+		int kept = keys().get(0);
 		// Replaces the saved file with text, so opening it as a database fails.
 		Files.write(card.toPath(), "not a database, just text that is long enough to fill a header".getBytes());
 
@@ -276,16 +309,18 @@
 		answerYes();
 
 		AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
-		// The failed import shows its error dialog, and the one weight remains.
+		// The failed import shows its error dialog, and the one weight remains, under its own key.
 		assertEquals(context.getString(R.string.erreur_import), shadowOf(error).getTitle());
 		assertEquals(1, WeightDao.listDataAsc(1).size());
+		assertEquals(Arrays.asList(kept), keys());
 	}
 
 	@Test
 	public void receivedFileIsImportedAfterYesAndAnEmptyOneIsRefused() throws Exception {
 		Backup backup = backupWithAWeight();
-		backup.findViewById(R.id.backup_sd).performClick();
-		addWeight(70.0, 1, 10);
+		int saved = keys().get(0);
+		backup.findViewById(R.id.backup_sd).performClick();
+		int added = addWeight(70.0, 1, 10);
 		File empty = new File(Environment.getExternalStorageDirectory(), "vide.db");
 		Files.write(empty.toPath(), new byte[0]);
 
@@ -297,12 +332,18 @@
 		// The empty file is refused before anything is replaced, so both weights remain.
 		assertEquals(context.getString(R.string.import_fichier_vide), ShadowToast.getTextOfLatestToast());
 		assertEquals(2, WeightDao.listDataAsc(1).size());
-
-		start(Backup.class, view.setData(Uri.fromFile(card)));
+		assertEquals(Arrays.asList(saved, added), keys());
+
+		// A fresh intent keeps the octet-stream type a real handoff carries; setData on the first
+		// one would clear its type.
+		Intent viewSaved = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(card), "application/octet-stream");
+		assertEquals(Backup.class.getName(), context.getPackageManager().resolveActivity(viewSaved, 0).activityInfo.name);
+		start(Backup.class, viewSaved);
 		answerYes();
 		assertEquals(context.getString(R.string.import_succes), ShadowToast.getTextOfLatestToast());
-		// The saved file with one weight replaces the two current ones.
+		// The saved file with one weight replaces the two current ones, leaving the saved weight.
 		assertEquals(1, WeightDao.listDataAsc(1).size());
+		assertEquals(Arrays.asList(saved), keys());
 	}
 
 	@Test
